While mutual selection is open, the person on seat 0 gets an operator button that only offers to publish the results. Nothing on it says how many guests have already chosen, so it is easy to publish too early or to wait for nobody.

During that stage the button should show, after its usual text, how many seated guests have chosen out of how many are seated, for example "(2/3)". Seat 0 and empty seats do not count. The numbers must follow new choices and seat changes as they arrive. With no guests seated, and in the other stages, the text stays as it is.

The operator button takes its text from the when expression in updateOperatorButton, and that expression depends only on blindProgress?.status. At status 1 it returns the txt_public_results string and nothing else. The person on seat 0 therefore reads the same words whether no guest or every guest has chosen, although this is the moment when the number matters for deciding to go on.

The data for a count is already in the controller. handleSeatQueue stores each parsed SeatQueueBean in SeatQueueCache under its blind_seat_N key, and a select_index above 0 means that a choice was made, as the disMain line right after that write shows. getSeats() gives the current seat list. No new message, stored value or server field is needed, only a way to combine these two sources into the label.

I put the count on the button itself, not in a toast or a separate view. A toast disappears and would fire on every choice, while a new view would need a layout change outside this class. The button is where the decision is made, and its text is already set from code. A suffix such as " (2/3)" is made of digits and punctuation, so it needs no new string resource and reads the same next to any translation of the label.

The first question is whom to count. Counting the entries in SeatQueueCache alone would be simple, but the cache is keyed by seat, not by person, so an entry may outlive the guest who made the choice. I start from the seats instead: those with an index other than 0 and a non-null user. For each of them I look up the cached entry. The second number is then the size of that list, and the first number can never exceed it.

Take guests on seats 1, 2 and 4, with cached select_index values 2, 0 and 1. Under the present lines the button at status 1 shows just the publish text. Under the new lines seatedGuests() returns three seats, hasChosen is true for seats 1 and 4, and the button shows the publish text followed by " (2/3)". When the guest on seat 2 then picks seat 4, the cached value becomes 4 and the label ends in " (3/3)".

Now suppose the guest on seat 4 leaves instead, while the entry for blind_seat_4 still holds 1. The seat no longer has a user, so it drops out of both numbers. Seats 1 and 2 remain, only seat 1 has chosen, and the suffix becomes " (1/2)". Had I counted cache entries, the result would have been a misleading two choices for two guests, which looks complete when it is not.

A missing cache entry has to count as no choice. hasChosen therefore falls back to 0 when SeatQueueCache.get returns null and then tests for a value above 0, the same threshold that disMain uses. If nobody except seat 0 is seated, " (0/0)" would only be noise, so publishLabel returns the bare string in that case.

The label also has to be redrawn when the numbers change, and today a choice that arrives in handleSeatQueue does not set the publish text in the lines that store it. I call a small refresh directly after the SeatQueueCache.put. It must not depend on disMain, because an entry that goes back to 0 should lower the first number just as a new choice raises it. It also has to come after the write, since otherwise the label would be one choice behind.

That refresh, refreshChoiceCount, returns early unless the user has a seat, that seat is index 0 and the status is 1. Guests can see other wording on the same button, so their text must not be overwritten with the publish label. It sets only the text and leaves visibility alone. Whether the button is shown is already decided elsewhere in the controller, and a choice arriving for some seat is no reason to change that decision.

Seat changes come in through two methods. updateSeats passes the whole list to seatHelper.bindSeats, so I refresh the count right after that call, using hasSeats and mySeat from CurrentVoiceRoomManager. The activity passes it manager.seats.filterNotNull(), and the signature does not change, so that call keeps working as it does now. Before any progress has arrived, the status is null and the refresh does nothing.

replaceSeat needs more care, because today it chooses the button label first and calls seatHelper.updateSeat last. With a count in the label, that order would read the seat list before the new occupant is in it. If a third guest sat down next to two others, the second number would stay at 2 until some later event. I therefore call seatHelper.updateSeat first and then run the same if/else for the label, with its conditions unchanged. The alternative was to keep the order and redraw the text afterwards, but that would compute the label twice, the first time from old seats.

This relies on seatHelper.updateSeat and seatHelper.bindSeats updating the list behind getSeats() before they return. They probably do, since getSeats() simply exposes seatHelper.seats, but it is worth checking before merging. The choice dialog call in replaceSeat still runs before both steps. Two comments need to follow the code: the one saying that the seat view is rebound last would become false, and the description of updateOperatorButton should mention the count.

The other two labels stay as they are. At status 2 the button still gives the start-next text, and for any other status, including null, it still gives the enable-mutual-selection text, because only the branch for 1 goes through publishLabel. A new round may start while old choices are still cached. The count would then show them until the entries are set back to 0, and each such entry arriving through handleSeatQueue corrects the number.

A test should pin down the number pairs and the moments of refresh. With seat 0 and guests on 1, 2 and 4 at status 1, it should expect " (2/3)" for the values above, then " (1/2)" after seat 4 is emptied through replaceSeat while its cached choice remains. It should also cover a choice going back to 0, a guest sitting down through updateSeats, and a table with only seat 0 taken, where the plain text is expected. Finally, it should check that a user on seat 3 never gets the publish label from an incoming choice, and that the texts at status 0 and 2 carry no suffix.

@@ -4,8 +4,9 @@
  * Progress and per-seat choices arrive through onAvatarsChanged as key/value pairs:
  * "blind_progress" holds BlindProgressBean JSON, and "blind_seat_N" keys hold SeatQueueBean JSON
  * that is mirrored into SeatQueueCache. The seat at index 0 advances the status through the
- * operator button, while other seats get BlindChooseHeartDialog during status 1. bindSeats must
- * run first, since it stores the click listener and attaches the layout.
+ * operator button, while other seats get BlindChooseHeartDialog during status 1. In that status the
+ * operator button also counts how many seated guests have chosen. bindSeats must run first, since
+ * it stores the click listener and attaches the layout.
  */
 package app.lantaren.blindseat
 
@@ -102,10 +103,14 @@
     override fun getSeatUser(index: Int) = seatHelper.getUserAt(index)
 
     /**
-     * Reuses the listener stored by bindSeats; before that it passes null.
+     * Reuses the listener stored by bindSeats; before that it passes null. The new list may seat
+     * other guests, so the choice count on the operator button is redrawn afterwards.
      */
     override fun updateSeats(seats: List<VoiceRoomSeat>?) {
         seatHelper.bindSeats(activity, seats, seatBinding.root, seatAction, isHostMode)
+
+        val manager = CurrentVoiceRoomManager.getInstance()
+        refreshChoiceCount(manager.hasSeats, manager.mySeat)
     }
 
     override fun refreshLayout() {
@@ -124,20 +129,58 @@
 
     /**
      * Shows the operator button to the index-0 seat with a label for the next step: status 1 gives
-     * the publish-results text, 2 gives start-next, and anything else, including no progress yet,
-     * gives enable-mutual-selection.
+     * the publish-results text with the choice count, 2 gives start-next, and anything else,
+     * including no progress yet, gives enable-mutual-selection.
      */
     private fun updateOperatorButton() {
         val operatorTxt = seatBinding.blindOperatorTxt
         val status = blindProgress?.status
         operatorTxt.text = when (status) {
-            1 -> getString2(R.string.txt_public_results)
+            1 -> publishLabel()
             2 -> getString2(R.string.txt_start_next_blind)
             else -> getString2(R.string.txt_enable_mutual_selection)
         }
         if (operatorTxt.visibility != View.VISIBLE) {
             operatorTxt.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The publish-results text followed by the choice count, for example " (2/3)" when two of three
+     * seated guests have chosen. Without seated guests the text stands alone.
+     */
+    private fun publishLabel(): String {
+        val label = getString2(R.string.txt_public_results)
+        val guests = seatedGuests()
+        if (guests.isEmpty()) return label
+
+        val chosen = guests.count { hasChosen(it.index) }
+        return "$label ($chosen/${guests.size})"
+    }
+
+    /**
+     * Occupied seats other than seat 0, which leads the round and does not choose.
+     */
+    private fun seatedGuests(): List<VoiceRoomSeat> =
+        getSeats().filterNotNull().filter { it.index != 0 && it.user != null }
+
+    /**
+     * A seat without a cached entry counts as not having chosen.
+     */
+    private fun hasChosen(seatIndex: Int): Boolean {
+        val seatQueueBean = SeatQueueCache.get("blind_seat_$seatIndex")
+        return (seatQueueBean?.select_index ?: 0) > 0
+    }
+
+    /**
+     * Redraws the choice count after a choice or the seat list has changed. Only the index-0 seat
+     * sees the count, and only during status 1. The visibility of the button is left alone.
+     */
+    private fun refreshChoiceCount(isHost: Boolean, mySeat: VoiceRoomSeat?) {
+        if (!isHost || mySeat?.index != 0) return
+        if (blindProgress?.status != 1) return
+
+        seatBinding.blindOperatorTxt.text = publishLabel()
     }
 
     /**
@@ -307,6 +350,10 @@
             showVelleNex(isMe, mySeat)
         }
 
+        // The seat is rebound whatever the checks above decided, and before the label is chosen,
+        // because the choice count reads the updated seat list.
+        seatHelper.updateSeat(activity, seat)
+
         // Index 0 gets the progress-step label; every other case re-evaluates the choose-heart
         // label for mySeat.
         if (isMe && mySeat?.index == 0) {
@@ -314,9 +361,6 @@
         } else {
             updateSeatButton(mySeat)
         }
-
-        // The seat view is rebound last, whatever the checks above decided.
-        seatHelper.updateSeat(activity, seat)
     }
 
     override fun onAvatarsChanged(entry: MutableMap.MutableEntry<String, String>) {
@@ -381,6 +425,9 @@
 
         // Stores a new bean holding only the index and select_index.
         SeatQueueCache.put(param.key, SeatQueueBean(bean.index, bean.select_index))
+
+        // Runs for cleared choices too, since they lower the count.
+        refreshChoiceCount(isHost, mySeat)
 
         val disMain = bean.select_index > 0
         // select_index is used directly as a position in the seat list; a position outside it
